The unsigned long type knows its bounds (zero up to the largest Java long) but offers nothing that uses them. Anything that meets a C constant declared with this type has to parse the text and check the range itself, and C literals are awkward: octal and hexadecimal forms, and u/U/l/L suffixes. The type should be able to turn C integer literal text into its value. It should also say whether a value fits its range. Malformed text, negative text and values beyond the upper bound should be rejected with a NumberFormatException whose message names the offending literal.

Today the class is little more than a named singleton. `getInstance` lazily builds the shared object with `Elle.getInstance()` as owner, and `clone`, `delete`, `save` and `saveAll` do the bookkeeping a metamodel node needs. The only type-specific knowledge it carries is the pair of bounds `_min = 0` and `_max = Long.MAX_VALUE`, exposed through `getMin` and `getMax`. Nothing in the class ever compares a value against them, so the bounds are informational only.

Elsewhere in the program the parser resolves the C spelling to this type (`returnThis = IdlUnsiLong.getInstance()`), and the application model registers it as a type. Importing C headers means meeting constants written in C syntax. A value such as `0x1FUL`, `017` or `4096u` is very probably handled as raw text by whoever reads it, and every such place would otherwise need its own parser. The type is the natural owner of that knowledge: it already defines what range is legal, so it should also decide whether a given literal belongs to it.

I want two static entry points, kept alongside `getMin` and `getMax` and in the same static style. The first is a plain range test, inclusive at both ends. The second is a parser that accepts C integer literal text and returns the long value, or throws `NumberFormatException`. I considered returning a sentinel such as -1 for bad input. But -1 can never be a legal unsigned value, and callers tend to forget sentinel checks. `NumberFormatException` is what `Long.parseLong` already uses for the same situation, so callers can treat both the same way. I also considered a boolean "is valid" companion. A caller can get that by catching the exception, so I leave it out to keep the surface small.

The literal grammar follows C. Surrounding blanks are trimmed. A `0x` or `0X` prefix means hexadecimal. A leading `0` followed by more characters means octal. Anything else is decimal, so a lone `0` stays decimal zero. The suffix is at most one `u`/`U` and at most two `l`/`L`, in any order, and it is stripped before the digits are read. Hex digits never include u or l, so stripping from the right cannot eat part of the number. I put the suffix handling in a private helper at the end of the class. The helper counts the marks and rejects `uu` or `lll` itself, which keeps the parser readable. I accept mixed-case `lL` even though strict C wants the two l's in the same case. An importer should be forgiving there, and the value is unaffected.

I do not hand the remaining text straight to `Long.parseLong`, because that method accepts a leading `+` or `-`. With the prefix already removed, `0x-5` would become -5 and `0x+5` would become 5, and neither is a C literal. So I check every character first: it must be ASCII and `Character.digit(c, radix)` must be non-negative. The ASCII test matters because `Character.digit` also accepts non-Latin Unicode digits, and C source does not. An empty digit string is rejected explicitly. That covers input like `""`, `"u"` or a bare `0x`.

Overflow is the other edge. With `_max` at `Long.MAX_VALUE`, any decimal literal above 9223372036854775807 makes `Long.parseLong` throw. I catch that and rethrow with a message saying the value is out of range for unsigned long, so callers get one consistent wording that includes the original literal rather than the stripped digits. After a successful parse I still run the range test. With today's bounds the test cannot fail for a value that parsed, since negatives are already excluded. Keeping it means that a later tightening of `_max` or `_min` is enforced automatically, with no second copy of the limits.

Some examples of the new behaviour. Today there is nothing to call with `"0x1FUL"`; under the new code the suffix loop strips `L` then `U`, leaving `0x1F`, the radix becomes 16 with digits `1F`, and the result is 31. `"017"` is octal and gives 15. `"08"` is octal too, and since `8` is not an octal digit it throws "not an unsigned long literal: 08". `"-1"` fails the digit check on the minus sign and throws the same kind of message. `"9223372036854775808"` passes the digit check, overflows in `Long.parseLong`, and throws "value out of range for unsigned long: 9223372036854775808". A null argument throws a `NumberFormatException` rather than a `NullPointerException`, in keeping with the declared contract.

For the range test the cases are easy. `isInRange(0)` and `isInRange(Long.MAX_VALUE)` are true because both comparisons are inclusive, and `isInRange(-1)` is false. With today's `_max` every non-negative long is in range. That follows from the bound itself, not from the test.

Nothing existing changes behaviour. `getMin`, `getMax`, the constructors, `clone`, `delete` and the singleton handling keep exactly their present code. The constants keep their values and names, so any code in the package that reads `_max` or `_min` directly sees the same numbers. The new suffix set is another package-level constant next to them, in the same leading-underscore style. No stored format is touched: `save` and `saveAll` remain empty, and no new field is persisted.

The comment above the bounds currently only says how the bound is held. I extend it to say that literal parsing is checked against these bounds, so the next reader knows the bounds are now enforced somewhere. The class javadoc likewise gets a sentence saying the class parses and checks literals of its type, because "The concrete representation" no longer describes everything the class does.

The `main` method is documented as a fixture making a single call to each member function without logic. To keep that statement true I add one call to the range test and one call to the parser with a suffixed hexadecimal literal. The literal is valid, so the fixture still runs through without an exception.

A unit test should pin down each radix with and without suffixes: `"42"`, `"42u"`, `"052"`, `"0x2a"`, `"0X2AuL"` all give 42. It should cover the boundary `"9223372036854775807"`, which is accepted, and one more, which is rejected. It should cover the rejects: null, empty, whitespace only, `"0x"`, `"-1"`, `"+1"`, `"0x-5"`, `"08"`, `"12uu"`, `"12lll"` and a full-width digit string. It should also check that surrounding blanks, as in `" 7UL "`, are tolerated.

@@ -1,6 +1,7 @@
 package com.ibm.mqao.mqab.importers.c.metamodel;
 
 /** The concrete representation of IdlUnsiLong.
+  * Besides its bounds, the class parses and range-checks C integer literals of this type.
   */
 public final class IdlUnsiLong extends CiimplexBase implements SwitchType, AbstractType, Persistence
 {
@@ -13,10 +14,13 @@
 		
 	/**
 	 * The bound is held in a long and capped at Long.MAX_VALUE, the largest value a Java long can
-	 * hold; the lower bound is zero.
+	 * hold; the lower bound is zero. Literals read by parseValue are checked against these bounds.
 	 */
 	static final long _max = Long.MAX_VALUE ;
 	static final long _min = 0 ;	
+	/** Characters that may form the suffix of a C integer literal.
+	 */
+	static final String _suffixes = "uUlL" ;
 	static IdlUnsiLong _instance = null;
 	
 	/** Default instance name "unsigned long"
@@ -84,12 +88,72 @@
    		return _max;
    	}
 
+	/** Returns true if the value lies between getMin() and getMax(), inclusive
+	  * @param value - the value to check
+	  */
+	public static boolean isInRange(long value)
+	{
+		return value >= _min && value <= _max;
+	}
+
 	/** Returns the lower range of the class
 	  */
 	public static long getMin() 
 	{
    		return _min;
    	}
+
+	/** Parses a C integer literal as a value of this type.
+	  * Decimal, octal (leading 0) and hexadecimal (leading 0x or 0X) forms are accepted,
+	  * with an optional suffix of at most one u or U and at most two l or L.
+	  * @param literal - the literal text, surrounding blanks are ignored
+	  * @exception NumberFormatException if the text is not a literal or its value is out of range
+	  */
+	public static long parseValue(String literal) throws NumberFormatException
+	{
+		if (literal == null)
+		{
+			throw new NumberFormatException("null literal for unsigned long");
+		}
+		String digits = stripSuffix(literal.trim());
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			radix = 16;
+			digits = digits.substring(2);
+		}
+		else if (digits.length() > 1 && digits.charAt(0) == '0')
+		{
+			radix = 8;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0)
+		{
+			throw new NumberFormatException("not an unsigned long literal: " + literal);
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c > 127 || Character.digit(c, radix) < 0)
+			{
+				throw new NumberFormatException("not an unsigned long literal: " + literal);
+			}
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(digits, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("value out of range for unsigned long: " + literal);
+		}
+		if (!isInRange(value))
+		{
+			throw new NumberFormatException("value out of range for unsigned long: " + literal);
+		}
+		return value;
+	}
 
 	/** Test fixture. Single invocation of each member function without logic.
       */
@@ -98,6 +162,8 @@
         IdlUnsiLong node = getInstance();
         getMin();
 		getMax();
+		isInRange(getMax());
+		parseValue("0x1FUL");
     }
 
     /** Does nothing.
@@ -111,4 +177,33 @@
     public void saveAll() throws DBException
     {
     }
+
+	/** Removes a C integer suffix from a literal.
+	  * @param text - the trimmed literal text
+	  * @exception NumberFormatException if the suffix repeats u or holds more than two l
+	  */
+	private static String stripSuffix(String text) throws NumberFormatException
+	{
+		int end = text.length();
+		int unsignedMarks = 0;
+		int longMarks = 0;
+		while (end > 0 && _suffixes.indexOf(text.charAt(end - 1)) >= 0)
+		{
+			char c = text.charAt(end - 1);
+			if (c == 'u' || c == 'U')
+			{
+				unsignedMarks++;
+			}
+			else
+			{
+				longMarks++;
+			}
+			end--;
+		}
+		if (unsignedMarks > 1 || longMarks > 2)
+		{
+			throw new NumberFormatException("bad suffix on unsigned long literal: " + text);
+		}
+		return text.substring(0, end);
+	}
 }
